Two bad inputs to the download timeout monitor fail badly. A null model or an unsupported timeout source is only noticed when the delayed callback runs, far from the caller. A zero or negative configured timeout is used as the delay. Both should be caught early and handled clearly.

`monitorDownload` schedules a callback with `ForegroundDelayHelper` and returns at once. All real work happens later in `handleTimeoutResult`. That method calls `model.getId()` without a check, and its switch handles only sources 4, 5 and 7. A null model therefore fails with a bare NullPointerException inside a deferred callback, with no stack frame pointing back to the caller. An unsupported source such as 3 goes through the whole delay, still sets the funnel type to 3 on an `AdDownloadModel`, and then does nothing. No event is reported and the handler is never told. Both are caller mistakes that are easy to detect at the moment `monitorDownload` is called.

I want to reject these inputs in `monitorDownload` itself, with an `IllegalArgumentException` that names the problem and the bad value. I could add a default branch to the switch, but that runs after the delay on another code path, so the caller would still not see the failure. Checking before scheduling also means no pointless callback is queued. Valid calls with source 4, 5 or 7 and a non-null model behave exactly as before.

The second weakness is `getTimeoutMillis`. It passes whatever `optLong` returns straight through, with 1200 used only when the setting is absent. A value of 0 or below from server settings would be used as the delay, which probably makes the foreground check meaningless or undefined. I will treat any non-positive value as invalid and fall back to the same 1200 default already used. The settings key and the stored format stay untouched.

For tests: a null model should throw from `monitorDownload` and schedule nothing. Source 3 should throw with "Unsupported timeoutSource: 3" in the message. Sources 4, 5 and 7 should still schedule. With the setting at -5, `getTimeoutMillis` returns -5 today and 1200 afterwards. With 3000, it returns 3000 both before and after.

@@ -46,6 +46,13 @@
     }
 
     public void monitorDownload(final AdDownloadHandler handler, final int timeoutSource, final DownloadModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("monitorDownload: model must not be null");
+        }
+        if (timeoutSource != 4 && timeoutSource != 5 && timeoutSource != 7) {
+            throw new IllegalArgumentException("monitorDownload: Unsupported timeoutSource: "
+                    + timeoutSource + ", expected 4, 5 or 7");
+        }
         ForegroundDelayHelper.getInstance().scheduleCallbackAfter(new ForegroundCallback() {
             @Override
             public void onResult(boolean foregroundDuringDelay) {
@@ -99,6 +106,11 @@
     }
 
     public long getTimeoutMillis() {
-        return AdGlobals.getSettings().optLong(StringDecoder.decode(""), 1200L);
+        long timeoutMillis = AdGlobals.getSettings().optLong(StringDecoder.decode(""), 1200L);
+        if (timeoutMillis <= 0) {
+            // A non-positive delay would make the foreground check meaningless; use the default.
+            return 1200L;
+        }
+        return timeoutMillis;
     }
 }
